On the moment settings screen both switches can be touched before the stored values have arrived, so a user can change a setting from a placeholder state. While a change is being saved, the switch also stays touchable. A quick second touch starts an overlapping request, and if the first request then fails, the switch is flipped from whatever state it has at that moment. If loading fails, nothing is shown at all. The switches should stay unavailable until the real values are shown. Each switch should be locked while its own change is pending. A failure should put the switch back to the value it had before the touch. A failed load should show its message.

Today initView reads the uid and calls presenter.getSetting, and the two switches are live from the start. Until showSetting runs, each switch shows whatever the layout gives it, probably unchecked. A user who touches one in that window sends a real request to MomentService based on a value that was never loaded. Nothing on the screen tells them the state is not known yet. When the load does come back, showSetting overwrites the switch. So the value on the server and the value on the screen can disagree without any sign.

The second gap sits in the toggle handlers. onHideHisToggled fires setHideHis when the switch is pressed, and the switch stays enabled while the request is out. handleHideHisResult reverts a failure with setChecked(!wkVBinding.hideHisSwitch.isChecked()). That flips whatever the switch shows when the answer arrives, not the value the user asked for. If the user touches twice before the first answer, two requests are in flight. A failure of the first then flips the switch on top of the second touch, and the screen ends up on the wrong side. handleHideMyResult has the same shape.

The third gap is showError, which is empty. If the presenter reports a failed load through it, which is probably what it is for, the screen just sits there with switches that show nothing real.

Here is the approach. Both switches start disabled in initView, before getSetting is called. showSetting enables them once it has set the stored values. A touched switch disables itself before its request goes out and is enabled again in the result handler, whatever the status. A disabled view does not take touches, so a second request for the same switch cannot start while one is pending. The result handlers also receive the value that was requested. On failure they set the switch to the opposite of that value, which is exactly the state before the touch. A small helper, setSwitchesEnabled, sets both switches at once for the initial lock and the unlock in showSetting.

I considered a boolean "request pending" field per switch that ignores touches while set. That leaves the switch looking interactive while it silently drops input, and the user gets no hint. Disabling the view gives the visual cue for free and needs no extra state. I also considered keeping the old isChecked-based revert and relying only on the lock. With the lock in place the two give the same result. Passing the requested value is still clearer and does not depend on nothing else having touched the switch, so I take it.

For showError, I show the message with showToast, the same call the failure handlers already use, and leave both switches disabled. After a failed load their state is unknown, and enabling them would bring back the first problem. The user can leave and reopen the screen to retry. A retry button would be a bigger feature than this one.

Some interactions need checking. The existing guard in the toggle handlers is switchView.isPressed(). The revert calls setChecked after setEnabled(true), and showSetting calls setChecked before enabling. Neither happens during a touch, so neither sends a request, and the comment in onHideHisToggled stays true. The result callback already calls setChecked on the binding, so it probably runs on the main thread. Calling setEnabled there is just as safe. The lock is per switch, so hiding "his" while a "my" change is pending still works. That matches the two independent requests.

Take a first example. The server holds is_hide_his = 1 and is_hide_my = 0. Under the present lines, a touch on hideMySwitch before the load finishes sends setHideMy with 1. Then showSetting arrives and unchecks the switch, even though the server may now hold 1. Under the new lines that touch cannot happen. Both switches are disabled until showSetting checks hideHisSwitch, unchecks hideMySwitch and enables both.

A second example: hideHisSwitch is off and the user turns it on, so isChecked is true and the request carries 1. Suppose the user quickly turns it off again, sending 0, and the first request then fails. Under the present lines the failure handler sees isChecked false and sets true. The screen now shows on, while the last thing the user asked for was off. Under the new lines the second touch is impossible because the switch is disabled. When the failure arrives, the handler enables the switch and calls setChecked(!true), so the switch is off again, with the message shown.

Other places need updating too. The class comment should say that the switches are locked until the values load and while a change is pending, and that a failed load shows its message. The javadoc on handleHideHisResult should mention the unlock. The revert comments change from "flip" to "back to the value before the touch". Both handler signatures gain the requested value. They are private, so nothing outside the class depends on them. The launch from the album screen and the test's intent with uid "moment-friend" still start the activity as before. The visible differences are that the switches start disabled and that load errors now show a toast.

A test should pin down several things. Right after launch both switches are disabled. After showSetting with is_hide_his = 1 and is_hide_my = 0, hideHisSwitch is checked and enabled and hideMySwitch is unchecked and enabled. A touch that triggers setHideHis leaves hideHisSwitch disabled and hideMySwitch enabled until the callback runs. A callback with a status other than 200 for a request to turn the switch on leaves it off and enabled, and a 200 leaves it on and enabled. Calling showError keeps both switches disabled.

@@ -2,8 +2,10 @@
  * Screen with two switches for the moment-visibility settings tied to the user given in the "uid"
  * extra. initView reads the uid and asks MomentSettingPresenter for the current values, which come
  * back through showSetting. When the user touches a switch, the new value goes to MomentService as
- * 1 or 0, and a non-200 result shows the message and flips the switch back. initView uses the
- * presenter, so initPresenter must have run before it.
+ * 1 or 0, and a non-200 result shows the message and puts the switch back to its value before the
+ * touch. Both switches stay disabled until showSetting has shown the stored values, and a switch is
+ * disabled while its own change request is pending. A failed load shows its message and leaves the
+ * switches disabled. initView uses the presenter, so initPresenter must have run before it.
  */
 package com.chat.moments.activities;
 
@@ -54,6 +56,8 @@
     @Override
     protected void initView() {
         uid = getIntent().getStringExtra("uid");
+        // Keep both switches locked until the current values arrive in showSetting
+        setSwitchesEnabled(false);
         presenter.getSetting(uid);
     }
 
@@ -61,33 +65,39 @@
         // isPressed is true only during a touch, so changes made by setChecked in showSetting or
         // by a revert do not send a request if they reach this listener.
         if (switchView.isPressed()) {
-            MomentService.getInstance().setHideHis(uid, isChecked ? 1 : 0, (status, msg) -> handleHideHisResult(status, msg));
+            // Lock the switch until the server answers so a second touch cannot start another request
+            switchView.setEnabled(false);
+            MomentService.getInstance().setHideHis(uid, isChecked ? 1 : 0, (status, msg) -> handleHideHisResult(status, msg, isChecked));
         }
     }
 
     /**
      * Status 200 is success. Example: the user turns the switch on, the request fails, the message
-     * is shown and the switch goes back to off.
+     * is shown and the switch goes back to off. The switch is unlocked again whatever the result.
      */
-    private void handleHideHisResult(int status, String msg) {
+    private void handleHideHisResult(int status, String msg, boolean requested) {
+        wkVBinding.hideHisSwitch.setEnabled(true);
         if (status != 200) {
             showToast(msg);
-            // Revert the switch when the request fails
-            wkVBinding.hideHisSwitch.setChecked(!wkVBinding.hideHisSwitch.isChecked());
+            // Revert the switch to the value it had before the touch
+            wkVBinding.hideHisSwitch.setChecked(!requested);
         }
     }
 
     private void onHideMyToggled(SwitchView switchView, boolean isChecked) {
         if (switchView.isPressed()) {
-            MomentService.getInstance().setHideMy(uid, isChecked ? 1 : 0, (status, msg) -> handleHideMyResult(status, msg));
+            // Lock the switch until the server answers so a second touch cannot start another request
+            switchView.setEnabled(false);
+            MomentService.getInstance().setHideMy(uid, isChecked ? 1 : 0, (status, msg) -> handleHideMyResult(status, msg, isChecked));
         }
     }
 
-    private void handleHideMyResult(int status, String msg) {
+    private void handleHideMyResult(int status, String msg, boolean requested) {
+        wkVBinding.hideMySwitch.setEnabled(true);
         if (status != 200) {
             showToast(msg);
-            // Revert the switch when the request fails
-            wkVBinding.hideMySwitch.setChecked(!wkVBinding.hideMySwitch.isChecked());
+            // Revert the switch to the value it had before the touch
+            wkVBinding.hideMySwitch.setChecked(!requested);
         }
     }
 
@@ -100,10 +110,19 @@
         // Only the value 1 checks a switch; 0 or any other value leaves it unchecked.
         wkVBinding.hideHisSwitch.setChecked(setting.is_hide_his == 1);
         wkVBinding.hideMySwitch.setChecked(setting.is_hide_my == 1);
+        // The switches now show the stored values, so they can be changed
+        setSwitchesEnabled(true);
     }
 
     @Override
     public void showError(String msg) {
+        // Loading failed: say so and leave the switches locked, since their state is unknown
+        showToast(msg);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        wkVBinding.hideHisSwitch.setEnabled(enabled);
+        wkVBinding.hideMySwitch.setEnabled(enabled);
     }
 
     @Override
